StatusTextView can be given a background for only one of its two states. When it then switches to the state that has none, it keeps the background of the state it just left, so a disabled-looking label can still sit on the enabled background. The look of that state also depends on what was shown before it. Screens should be able to ask, from code, for a state without its own background to go back to the background the view was created with. Views that do not ask for this must look exactly as they do today.

applyStatus always sets the text color and the bold flag for the current state, but it sets a background only when the matching resource id is non-zero. In the available branch a comment says this outright: a zero id leaves the current background untouched, so the view keeps whatever was set before. The unavailable branch has the same check. Color and boldness are therefore a function of the flag, while the background is a function of the flag plus history. That is the gap I want to close for callers who need it.

Take a view created with a plain white background, a non-zero availableBackgroundRes and an unavailableBackgroundRes of 0. Painted as available, it shows the available drawable. When the flag turns false and applyStatus runs, the text gets unavailableTextColor, but the check on 0 fails and the available drawable stays behind it. With the new option on, the same step puts the white background back. If the view starts as unavailable instead, it shows white under both the present and the new code, which makes the present result after a round trip look all the more accidental.

I can't simply make this the new behavior. Keeping the previous background is documented in the comment, and a screen may rely on it, for example by setting its own background from code and expecting a state change to leave it alone. The view is already used in at least two dialog layouts, one of them as a done button. So the behavior becomes a public property, restoreInitialBackground, which is false by default, and with false a zero id still does nothing.

An XML attribute would match how the other options arrive, but it needs a declaration in the styleable resource, which is a separate file. A property set from code is enough to make the behavior available, and an attribute could later feed the same property. I also considered clearing the background to null for a state with a zero id. That would throw away a background given through the standard android:background attribute, which is the one thing the layout author did state for the view as a whole.

The original background has to be read before any state background replaces it. A property initializer does that: it runs after the superclass constructor, which has already processed the standard background attribute, and before the init block that follows it. The value can be null, and restoring null correctly removes the background. Holding the Drawable itself is fine, because the view reattaches it when it is set again. After a restore, setBackgroundResource also loads the state drawable again, since setting a Drawable directly clears the resource id that the platform remembers.

Both branches need the same decision, so I move it into one private helper, applyBackground, which takes the resource id of the state. The comment about a zero id moves there too and is reworded, since it would otherwise be false when the option is on. The setter repaints when the value really changes, so a view that is already showing a leftover background corrects itself at once. Like any call to applyStatus, that repaint also sets the state's text color again.

Some limits are worth knowing. Turning the option off does not bring the earlier background back, and the property's comment says so. With the option on, a background that a caller sets directly is replaced at the next repaint of a state with no id of its own. Padding is not restored: if a state drawable brings its own padding and the original background has none, the platform leaves the padding as it is. I leave that alone, because resetting it could overwrite padding that a screen set on purpose.

Tests should pin the default first: with an id for the available state only, going to unavailable keeps the available drawable. With the option on, the same switch should make the view's background the very instance it had at creation, or null if it had none, and switching back should show the available drawable again. One more case should turn the option on while the view is already unavailable and check that the background changes without a further call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.intlscapp.tymusic.R
@@ -22,6 +23,23 @@
      * Affects the unavailable state only; the available state is always drawn bold.
      */
     private var boldWhenInactive = true
+
+    /**
+     * The background the view was created with, read before any state background replaces it.
+     */
+    private val initialBackground: Drawable? = background
+
+    /**
+     * Whether a state that has no background of its own shows the background the view was created
+     * with. When false, such a state keeps whatever background was set before. Changing this
+     * repaints at once, but turning it off does not bring an earlier background back.
+     */
+    var restoreInitialBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatus()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusTextView)
@@ -40,18 +58,24 @@
     fun applyStatus() {
         if (available) {
             setTextColor(availableTextColor)
-            // A zero id means no background was given, and the current background is left
-            // untouched, so switching into this state keeps whatever background was set before.
-            if (availableBackgroundRes != 0) {
-                setBackgroundResource(availableBackgroundRes)
-            }
+            applyBackground(availableBackgroundRes)
             paint.isFakeBoldText = true
         } else {
             setTextColor(unavailableTextColor)
-            if (unavailableBackgroundRes != 0) {
-                setBackgroundResource(unavailableBackgroundRes)
-            }
+            applyBackground(unavailableBackgroundRes)
             paint.isFakeBoldText = boldWhenInactive
+        }
+    }
+
+    /**
+     * A zero id means no background was given for the state. The current background is then left
+     * untouched, unless restoreInitialBackground asks for the one the view was created with.
+     */
+    private fun applyBackground(backgroundRes: Int) {
+        if (backgroundRes != 0) {
+            setBackgroundResource(backgroundRes)
+        } else if (restoreInitialBackground) {
+            background = initialBackground
         }
     }
 
